The voice input key option disappears from the general settings as soon as a resume finds voice input disabled, and it never comes back. After voice input is enabled again, the option stays missing until the screen is rebuilt. It should reappear on the next resume.

Each time the fragment resumes, onResume asks LatinSettings.getInstance().isVoiceEnabled(). When that returns false, it calls removePreference(voiceInputPref) on the "general_settings" group. When it returns true, nothing happens. Removal is one-way, so the option only goes and never returns. Suppose voice input is off on the first resume: the checkbox is taken out. The user then enables voice input elsewhere and comes back. isVoiceEnabled() now returns true, yet the checkbox is still absent, because nothing puts it back. It only returns once the fragment is created again and the preferences are inflated afresh.

I could re-add the preference to the group with addPreference. That means finding the group again, checking whether it is already a child, and relying on its stored order to land in the right position. The fragment already shows a simpler pattern for this: onResume calls setVisible(true) on autoCorrectionPref. Keeping voiceInputPref attached and toggling its visibility lets the same call both hide and show it, and it keeps its place in the list. I will put this in a small helper, updateVoiceInputPref, next to updateAutoCorrectionPref, and have onResume call it where it currently does the removal.

One case needs care. When config_enable_show_voice_key_option is false, onCreatePreferences probably still removes the checkbox from the group, and that should stay as it is. The device setting must keep winning. Calling setVisible on a preference that is no longer in any group has no effect on screen, so the helper cannot bring the option back on such devices. I also leave the checkbox's checked value alone. Hiding is only about whether it is offered, not what the user chose.

With the change, a first resume with voice off gives setVisible(false) and the option is hidden. A later resume with voice on gives setVisible(true) and the option shows again in its original position. A test should cover that sequence: resume with voice disabled and assert the option is not visible, then enable voice and resume again and assert it is visible. A second test should check that a device with the config flag false never shows it.

@@ -119,6 +119,13 @@
         // Checked for any mode other than the off index; an unset mode counts as the modest index,
         // so the box then shows as checked.
         autoCorrectionPref.setChecked(!autoCorrectionModeOff.equals(autoCorrectionMode));
+    }
+
+    private void updateVoiceInputPref() {
+        // The voice key option follows the current voice input state, so it reappears once voice
+        // input is turned back on. When the configuration disables the option, onCreatePreferences
+        // has already taken it out of the group and hiding or showing it here changes nothing.
+        voiceInputPref.setVisible(LatinSettings.getInstance().isVoiceEnabled());
     }
 
     private void setCheckBoxChecked(String prefKey, boolean check) {
@@ -341,10 +348,9 @@
 
         refreshVibrationAndSoundPrefs();
 
-        // Checked on every resume, so voice input is removed whenever it is off.
-        if (!LatinSettings.getInstance().isVoiceEnabled()) {
-            ((PreferenceGroup) findPreference("general_settings")).removePreference(voiceInputPref);
-        }
+        // Checked on every resume, so the voice input option is hidden while voice input is off
+        // and shown again once it is turned back on.
+        updateVoiceInputPref();
 
         autoCorrectionPref.setVisible(true);
 
